Opening an already-posted recording for editing and then cancelling can crash when the recording has no description. The leave and save paths also disagree on what counts as a change. Cancel compares trimmed text and Save does not, so whitespace-only edits can be re-uploaded. A stored description with stray spaces also makes an untouched screen ask to save a draft. Both actions should decide "changed" the same way, from the text currently in the box. Both should compare it against the description as it was when the screen opened, and treat a missing description as empty.

Today the screen keeps no snapshot of the description it started with. `loadAudio` copies `growItem.getMessage()` straight into `description` and into `descEdit`. Later, both `publish` and `confirmExit` decide whether anything changed by calling `growItem.getMessage().equals(description)`. That one expression causes three separate problems.

First, the message can be null, because a recording may be posted with no text at all. In that case `descEdit.setText(null)` just shows an empty box. But when the user taps Cancel, `confirmExit` sets `description` to `""` and then evaluates `null.equals("")`, which throws a NullPointerException. The listener that handles the top bar routes Cancel to `confirmExit` and Save to `publish`, so both the normal exit and the save button on such an item lead to that crash.

Second, the two paths compare different things. `confirmExit` trims the text from `descEdit` before comparing, and its comment says so. `publish` never reads `descEdit` at all. It uses whatever `description` holds at that moment. That is either the value `loadAudio` put there or a value kept up to date by the parent screen, probably without trimming. Either way, Save ignores the rule Cancel applies. A user who only appends a space and taps Save gets the same text re-uploaded with a trailing space. If nothing refreshes `description` before Save, the real edit may instead be wrongly rejected with the "nothing changed" toast.

Third, the comparison runs against the live item, not a fixed original. `buildGrowItem` overwrites the message on that same object, and so does `publish` just before it broadcasts. The saved-draft dialog probably goes through `buildGrowItem`. After that, `growItem.getMessage()` no longer means "what was posted". The trim asymmetry also hurts in the other direction. If the stored message itself has a leading or trailing space, the trimmed box text never equals it. An untouched screen then asks whether to save a draft on Cancel.

The fix I want is to capture the original description once in `loadAudio`, normalised so that null becomes `""` and surrounding whitespace is trimmed. I keep it in a private field, `originalMessage`, initialised to `""`. Both exit paths then read the current box text through one helper. That helper trims the text and returns `""` if the editable is absent. They also share one test of whether the normalised current text differs from the snapshot. `publish` assigns `description` from the box before testing, so the text it sends is exactly the text it compared. `growItem.setMessage(description)` therefore now stores the trimmed text, which matches what Cancel already treated as the user's meaning.

I considered leaving the comparison against `growItem.getMessage()` and only adding a null check in both places. That would stop the crash, but the double meaning of the item's message would remain, along with the asymmetric trimming. Snapshotting is the smaller conceptual change. It also leaves `buildGrowItem` free to mutate the item as it does now. I also considered having `publish` call `buildGrowItem`, but that would change which head and nickname get broadcast and uploaded, and that is not part of this task.

Seeding `description` from the normalised snapshot means the box now opens with the trimmed original rather than the raw one. A null message becomes `""` instead of `null`. Visibly, the empty case looks the same. A stored message with surrounding spaces now opens without them, which is consistent with treating those spaces as insignificant. The unchanged parts stay as they are: the network check, the broadcast action and its extras, the upload call and `finish()`. The toasts keep their texts, and the draft dialog keeps its prompt.

Here are two worked examples. Take a stored message of null. Today, Cancel evaluates `null.equals("")` and crashes. After the change, `originalMessage` is `""`, the box text trims to `""`, they match, and the screen simply finishes. If the user instead types "第一次笑" and taps Save, the texts differ, the item's message becomes "第一次笑", and the upload is queued. Now take a stored message of "宝宝在唱歌" where the user only adds a trailing space and taps Save. Today `publish` compares the stored text against an untrimmed or stale `description`. With an untrimmed value it sees a difference and re-uploads "宝宝在唱歌 ". After the change, the box text trims to "宝宝在唱歌", equals the snapshot, and the user gets the "未修改任何内容，无需保存" toast.

A test should pin down a few cases. A null stored message must not throw on either Cancel or Save. Whitespace-only edits must be treated as unchanged by both paths. A stored message with surrounding spaces must let an untouched screen exit without the draft dialog. Finally, an actual edit must be broadcast and queued with trimmed text.

One thing still needs checking: whether the parent's own code ever reads `description` expecting an untrimmed value after these overrides run. I doubt it, because this class overrides both entry points that consume it here.

@@ -23,6 +23,8 @@
  */
 public class RecordModifyReleaseActivity extends RecordReleaseActivity {
 	private GrowItemInfo growItem;
+	/** 进入界面时的原始描述（已去除首尾空白，null视为空串），用于判断是否有修改 */
+	private String originalMessage = "";
 	private Context context2 = this;
 	
 	@Override
@@ -45,7 +47,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		description = growItem.getMessage();
+		// Snapshot the posted description once; later checks compare against this rather than the
+		// item, whose message is overwritten when a draft or update is built.
+		originalMessage = normalizeMessage(growItem.getMessage());
+		description = originalMessage;
 		timeText.setText(recordSeconds+"''");
 		descEdit.setText(description);
 		releaseToItem.setVisibility(View.GONE);
@@ -53,9 +58,10 @@
 
 	@Override
 	public void publish() {
-		// Unchanged text is rejected with a toast. Otherwise a network type of 0 means no
-		// connection, and nothing is sent.
-		if(growItem.getMessage().equals(description)){
+		// The current text is read and trimmed as in confirmExit. Unchanged text is rejected with a
+		// toast. Otherwise a network type of 0 means no connection, and nothing is sent.
+		description = readDescription();
+		if(!isDescriptionModified()){
 			ToastUtil.showToast(context2, "未修改任何内容，无需保存");
 			return;
 		}else{
@@ -76,9 +82,10 @@
 
 	@Override
 	protected void confirmExit() {
-		// Trimmed text is compared, so an edit that only adds whitespace counts as unchanged.
-		description = descEdit.getEditableText().toString().trim();
-		if(growItem.getMessage().equals(description)){
+		// Trimmed text is compared with the original snapshot, so an edit that only adds
+		// whitespace counts as unchanged.
+		description = readDescription();
+		if(!isDescriptionModified()){
 			finish();
 		}else {
 			showSaveDialog("是否保存修改记录到草稿箱");
@@ -94,4 +101,28 @@
 		growItem.setUname(AppContext.currentUser.getNickName());
 		return growItem;
 	}
+
+	/**
+	 * 读取输入框中的当前描述，去除首尾空白
+	 */
+	private String readDescription() {
+		if(descEdit.getEditableText() == null){
+			return "";
+		}
+		return descEdit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * 当前描述与进入界面时的原始描述是否不同
+	 */
+	private boolean isDescriptionModified() {
+		return !originalMessage.equals(normalizeMessage(description));
+	}
+
+	/**
+	 * null视为空串，并去除首尾空白
+	 */
+	private static String normalizeMessage(String message) {
+		return message == null ? "" : message.trim();
+	}
 }
